When the sign in form is submitted with a bad email address or password, the field at fault gets its error, but the message text only opens on a field that has the focus. Someone who has just typed a password and submits with a mistyped email sees an error icon higher up and no explanation. After a failed form check, the user should be taken to the first field that needs correcting, email before password, with its message readable. Checking a single field on its own must not move the focus, and which input is accepted stays the same.

`isFormValid` looks up the two sign in fields, runs `isValidEmail` on one and `isValidPassword` on the other, and returns whether both passed. Each check reports a failure by calling `setError` on its own field. Both checks always run, since their results are stored before being combined, so both fields can be marked in one go. That part is good and I want to keep it.

The gap lies in how `setError` behaves. Android draws the error icon on the field straight away, but opens the popup holding the message only while that field has the focus. Nothing in `isFormValid` considers where the focus is. Tapping a button normally leaves the focus in the last edited field, which on this form is most likely the password. A wrong email is therefore marked without being explained, and the user has to guess that tapping the icon's field brings up the text.

Take the email `jane@` and the password `secret1`, with the cursor still in the password field. Today the email pattern does not match, so the email field gets `error_email`, the password has seven characters and gets its error cleared, and the method returns false. The focus stays on the password, so no message is open anywhere. With the new lines the same marks are set and the same false comes back, but the focus then goes to the email field and its message opens there.

The obvious place to request the focus would be right beside each `setError` call, but that is wrong here. `FocusChangeListener` calls both field checks, so a check that grabbed the focus could pull the user back into a half-filled field each time they tried to leave it. The settings screen and the forgot password dialog also call `isValidEmail` directly and have no reason to expect the focus to jump. So the move belongs to the form check alone, and I leave a short comment at both `setError` calls saying why they only mark the field.

To find the target I let a small private method, `focusFirstError`, walk the fields in the order given and stop at the first one whose `getError()` is not null. Both checks have just run at that point, and each either sets or clears the error on its field, so the stored error is an accurate record of the outcome. I could branch on the two booleans instead, but the loop keeps the order in one readable argument list. The lookups move into local variables so that the same two views are validated and then focused.

If both fields are wrong, say an empty email and the password `abc`, both are marked as they are now, and the email gets the focus because it comes first. Once that is fixed and the form is submitted again, the password is the first one left with an error and gets the focus in turn. If the field at fault already has the focus, `setError` has opened the message itself and asking for the focus again does no harm. If both are fine, neither has an error and the focus stays put. The field checks let a missing view pass as valid, so the loop has to skip a null entry too.

Moving the focus can itself set off the focus listener, which probably validates a field as it is left. That should be harmless: the same check on the same text sets or clears the same error, and with the field checks leaving the focus alone there is no loop. How the listener is attached on the welcome screen still has to be checked.

A test on a device or emulator should pin down three submissions starting with the focus in the password field: a bad email with a good password ends on the email, two bad values also end on the email with both errors set, and two good values return true with the focus unchanged. A fourth, starting in the email field with only the password wrong, should end on the password. It is also worth asserting that calling `isValidEmail` directly with a bad address sets the error and leaves the focus where it was.

@@ -19,20 +19,43 @@
 	
     /**
      * Validates the email field and password field of the sign in page. Displays error appropriately
-     * according to where the user messed up.
+     * according to where the user messed up, and moves the focus to the first field that needs to be
+     * corrected so that its error message can be read. The focus is left alone if all fields are
+     * valid.
      * 
      * @param a The Activity from which the fragment is associated with.
      * @return true if all fields are valid, false otherwise.
      */
 	public static boolean isFormValid(Activity a) {
-		boolean email = isValidEmail(a, (EditText) a.findViewById(R.id.editSignInEmail));
-        boolean password = isValidPassword(a, (EditText) a.findViewById(R.id.editSignInPassword));
+		EditText emailField = (EditText) a.findViewById(R.id.editSignInEmail);
+        EditText passwordField = (EditText) a.findViewById(R.id.editSignInPassword);
+        
+        // Check both fields before moving the focus, so that every mistake gets marked.
+        boolean email = isValidEmail(a, emailField);
+        boolean password = isValidPassword(a, passwordField);
+        focusFirstError(emailField, passwordField);
         
         return (email && password);
     }
 	
 	/**
+     * Moves the focus to the first field that carries an error. A field only opens its error message
+     * while it has the focus, without it the user sees nothing but the error icon.
+     * 
+     * @param fields The validated UI elements, in the order in which the user should correct them.
+     */
+	private static void focusFirstError(EditText... fields) {
+		for (EditText field : fields) {
+			if ((field != null) && (field.getError() != null)) {
+				field.requestFocus();
+				return;
+			}
+		}
+	}
+	
+	/**
      * Validates the email field. Displays error appropriately according to where the user messed up.
+     * The focus is not moved.
      * 
      * @param a The Activity from which the fragment is associated with.
      * @param emailField The UI element that accepts the value we want to validate.
@@ -43,6 +66,8 @@
 		if (emailField != null) {
 			emailStr = emailField.getText();
 			if ((emailStr == null) || (!Patterns.EMAIL_ADDRESS.matcher(emailStr).matches())) {
+				// Only mark the field. This also runs on focus changes, where requesting the focus
+				// could keep the user from leaving the field.
 				emailField.setError(a.getResources().getString(R.string.error_email));
 				return false;
 			} else {
@@ -62,6 +87,8 @@
 	public static boolean isValidPassword(Context a, EditText passwordField) {
 		if (passwordField != null) {
 			if ((passwordField.getText() == null) || (passwordField.length() < 6)) {
+				// Only mark the field. This also runs on focus changes, where requesting the focus
+				// could keep the user from leaving the field.
 				passwordField.setError(a.getResources().getString(R.string.error_password));
 				return false;
 			} else {
